In edit mode, the status badge on a recently used app only works in one direction. Tapping it on an unselected entry offers to add that app, but tapping it on an entry that is already selected does nothing, and the screen hosting the list is never told. A user who picks the wrong app cannot take it back from the same badge. Screens should be able to opt in to hearing about taps on a selected entry's badge, with its position and entry, even when my-apps is full. Screens that do not opt in must behave exactly as today.

The badge's click handler has a single condition: edit mode is on, and the entry's getIsSelect is either null or false. Everything useful happens inside that condition, and there is no else branch. A tap on a selected entry in edit mode therefore reaches the handler and falls out of the bottom with no toast, no callback and no visible effect. The row still draws the pitch-on drawable for such an entry, so the user sees a badge that looks live and does not answer.

The gap is that the adapter drops the event, not that it handles it wrongly. It knows the position and the entry at that moment, which is all a screen needs in order to undo a pick. What the screen then does, such as removing the app from its own list or asking for confirmation, is its own business. I want the adapter to report the tap and leave the entry and the list alone, as it already does for an add, where it only calls add on the callback.

The obvious route is a fourth method on RecentlyUsedAdapterCallback, next to itemClick, onLongClick and add. I reject it because every class that implements the interface would stop compiling until it gained the method. ManagerRecentlyUsedOperator passes a new implementation of that interface to the adapter, so at least one caller would break. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check first.

Calling the existing add for selected entries too, and letting the receiver look at the selection state, is worse. It compiles, but every current receiver would suddenly get add for an app that is already chosen, and probably add it twice. The name would also be misleading. The events need to stay distinct.

So I settle on a separate one-method interface, SelectedBadgeListener, with its own setter. The field starts as null, and null means exactly what happens now: a tap on a selected badge is ignored. A screen that wants the reports sets a listener, and passing null later turns them off again. Since rows look the field up when the tap happens, setting the listener after the rows are bound works without a redraw.

The my-apps limit needs some care. At present a tap on an unselected entry shows the toast when the callback and its adapter exist and that adapter holds at least 7 items; otherwise it goes to add. That check exists to stop an eighth app going in, so it has no place in front of a removal. A full my-apps list is in fact when someone most wants to take an app out. The selected case therefore has to be decided before the limit is looked at, and it must return without falling through to the add path.

With that second path, the handler would nest edit mode, selection, limit and two null checks inside an anonymous class inside the bind method. I prefer to have the click listener hand over to a private onBadgeClick with early returns, so the order of the decisions reads from top to bottom. The add part keeps its conditions and toast text as they are. The one thing I turn around is the edit-mode test, which becomes an early return and has the same effect.

Selection is also tested in two places, in opposite forms: the binding code asks for non-null and true, while the click handler asks for null or false. Both the badge drawable and the new branch now depend on agreeing about it, because a badge drawn as selected must be the one that reports as selected. A small isSelected helper gives them one definition. It reads the Boolean once and treats null as not selected, which matches the comment above the drawable choice.

Take an entry in edit mode whose getIsSelect is true, at position 2, with 7 apps in my-apps. Under the present condition the whole test is false and nothing is called, with no toast either. With the new code and a listener set, isSelected returns true and the listener receives 2 and that entry, still without a toast. With no listener set, the method returns and the result is the same as now.

Now take an entry whose getIsSelect is null at position 4, with 6 apps in my-apps. Today the condition holds, 6 is below 7, and add receives 4 and the entry. In the new method isSelected returns false, the limit test fails in the same way, and add gets the same two arguments. With 7 apps the toast appears in both versions. A listener changes nothing for unselected entries.

There is one edge I leave alone on purpose. The present handler dereferences the entry as soon as edit mode is on, so a badge tap on a null entry would throw, and isSelected does the same. Outside edit mode neither version touches the entry. Deciding what a null row should mean is a different question, and quietly swallowing it here would be a behaviour change nobody asked for. The position passed on is the one captured at bind time, the same value add gets, so a receiver can treat both events alike.

Tests should pin down the split. In edit mode with a listener set, a selected entry's badge reports exactly once with its position and entry, add is not called, and this holds when my-apps is at 7. With no listener, the same tap calls nothing. Unselected entries, with false and with null, still reach add below 7 and the toast from 7 up, and never the new listener. Outside edit mode, invoking the badge's click reaches neither. The class comment at the top also has to mention the new report, since it describes what a badge tap does.

@@ -4,7 +4,8 @@
  * and entry to a RecentlyUsedAdapterCallback. In edit mode the badge is shown, and tapping it on
  * an unselected entry asks the callback to add that entry. Before the add, the adapter checks the
  * adapter returned by AddDataInterface.getMyAppsAdapter and shows a toast instead once that
- * adapter already holds seven or more items.
+ * adapter already holds seven or more items. Tapping the badge of a selected entry is reported to
+ * a SelectedBadgeListener if one is set, however many items that adapter holds.
  */
 package com.syvero.customhomepage.adapter;
 
@@ -47,6 +48,12 @@
 
     protected RecentlyUsedAdapterCallback mRecentlyUsedAdapterCallback;
 
+    /**
+     * Null unless a caller opts in; while it is null, tapping the badge of a selected entry does
+     * nothing.
+     */
+    protected SelectedBadgeListener mSelectedBadgeListener;
+
     protected AddDataInterface callback;
 
     public ManagerRecentlyUsedAdapter(Context context) {
@@ -88,6 +95,15 @@
 
     public void setCallback(AddDataInterface callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Opts in to reports of badge taps on selected entries in edit mode, so the caller can take
+     * such an entry out again. The adapter itself changes neither the entry nor the list. Null
+     * turns the reports off.
+     */
+    public void setSelectedBadgeListener(SelectedBadgeListener selectedBadgeListener) {
+        this.mSelectedBadgeListener = selectedBadgeListener;
     }
 
     @Override
@@ -110,7 +126,7 @@
             }
             // getIsSelect returns a Boolean that may be null, and null counts as not selected:
             // selected entries show the pitch-on drawable and the rest show the append drawable.
-            if (fpi.getIsSelect() != null && fpi.getIsSelect()) {
+            if (isSelected(fpi)) {
                 holder.opera.setImageResource(R.drawable.hp_pitchon_app);
             } else {
                 holder.opera.setImageResource(R.drawable.hp_append_app);
@@ -151,22 +167,41 @@
         holder.opera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an unselected entry in edit mode can be added; for example, with 7 apps in
-                // the my-apps adapter the toast appears, and with 6 the add callback receives this
-                // row's position and entry.
-                if (isEdit && (fpi.getIsSelect() == null || !fpi.getIsSelect())) {
-                    // If the callback or its adapter is missing, the limit check is skipped and
-                    // the add callback is called directly.
-                    if (callback != null && callback.getMyAppsAdapter() != null && callback.getMyAppsAdapter().getItemCount() >= 7) {
-                        ToastUtil.showTextViewPrompt(context.getResources().getString(R.string.hp_atmost_add_sevenapps));
-                    } else {
-                        if (mRecentlyUsedAdapterCallback != null) {
-                            mRecentlyUsedAdapterCallback.add(position, fpi);
-                        }
-                    }
-                }
+                onBadgeClick(position, fpi);
             }
         });
+    }
+
+    /**
+     * Only an unselected entry in edit mode can be added; for example, with 7 apps in the my-apps
+     * adapter the toast appears, and with 6 the add callback receives the row's position and
+     * entry. A selected entry goes to the SelectedBadgeListener instead.
+     */
+    private void onBadgeClick(int position, FirstPageInfo fpi) {
+        if (!isEdit) {
+            return ;
+        }
+        if (isSelected(fpi)) {
+            // The limit only concerns adding, so it is not checked here.
+            if (mSelectedBadgeListener != null) {
+                mSelectedBadgeListener.onSelectedBadgeClick(position, fpi);
+            }
+            return ;
+        }
+        // If the callback or its adapter is missing, the limit check is skipped and the add
+        // callback is called directly.
+        if (callback != null && callback.getMyAppsAdapter() != null && callback.getMyAppsAdapter().getItemCount() >= 7) {
+            ToastUtil.showTextViewPrompt(context.getResources().getString(R.string.hp_atmost_add_sevenapps));
+        } else {
+            if (mRecentlyUsedAdapterCallback != null) {
+                mRecentlyUsedAdapterCallback.add(position, fpi);
+            }
+        }
+    }
+
+    private static boolean isSelected(FirstPageInfo fpi) {
+        Boolean selected = fpi.getIsSelect();
+        return selected != null && selected;
     }
 
     @Override
@@ -201,6 +236,14 @@
         void add(int position, FirstPageInfo fpi);
     }
 
+    /**
+     * Receives taps on the badge of an already selected entry in edit mode, with the position the
+     * row was bound at. Separate from RecentlyUsedAdapterCallback so that it stays optional.
+     */
+    public interface SelectedBadgeListener {
+        void onSelectedBadgeClick(int position, FirstPageInfo fpi);
+    }
+
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
     }
